The connection header shows a broken departure line when the connection has no segments or its first segment carries no departure time. The label is then formatted with a null or empty value and probably reads something like "null". When there is no departure time, the time row (its text and clock icon) should stay empty and hidden rather than showing a meaningless label.

Today initObservers takes the departure time from the first segment via firstOrNull, so `str` stays null when the segment list is empty and is also null or blank when the first segment simply lacks a departure time. The null branch then calls getString(R.string.segment_departure_time, str). Because `str` is typed String, Java wraps it into a one-element argument array, and formatting renders a null argument as the word "null". The label probably uses a plain string placeholder, so the user sees the departure prefix followed by "null". A blank string takes the other branch: DateUtils2.parseDate presumably returns null for "", and the raw empty string is formatted in, which leaves a label with nothing after it. Origin and destination already degrade to empty text in these cases, because setText(null) clears a TextView. Only the time row produces visible garbage.

I want the time row to disappear when there is nothing to show, and everything else to stay as it is. To keep initObservers readable, I move the label building into a small private helper. It returns null for a missing or whitespace-only time, and otherwise does exactly what the current branches do: it parses with the same pattern and flag, formats a parsed date as HH:mm, falls back to the raw string when parsing fails, and wraps the result in segment_departure_time. The call site then sets either the label or nothing and toggles visibility. I hide the text together with the bts_iv_time icon, because a clock icon next to an empty field looks just as broken. That id is one the binding already requires, so findViewCachedById will find it.

I use View.INVISIBLE rather than GONE. The header is a ConstraintLayout, and the duration or other views are probably constrained to the time views. Collapsing them could shift the duration text or the destination row, whereas INVISIBLE keeps the geometry. I set VISIBLE explicitly in the normal path, so the visibility is always decided here and never left over from an earlier state. I blank-check with trim().isEmpty() from the standard library, so no Kotlin helpers need importing. The raw string shown on a parse failure is left untrimmed, as it is today.

Two examples. With an empty segment list, the old code puts the departure label formatted with "null" into bts_tv_event_time. The new code clears that text and makes both it and the clock icon invisible. With a first segment whose departure time is "2024-05-01T14:05:00+02:00", both versions format the same label with "14:05" (in a device zone at +02:00), and the new code also marks the row visible. A value that fails to parse, such as "soon", still yields the label with "soon" in both versions.

A test should pin the empty-segment case (text empty, text and icon invisible), a segment with a whitespace-only departure time (same outcome), a well-formed time (the label is visible and holds the HH:mm value), and an unparsable string (the raw text is kept). The comments that described the parsing move with the logic into the helper, and the one about the null format argument goes with the branch it described, so none of them goes stale.

@@ -180,19 +180,19 @@
                 str = departureSegment.getDepartureTimeFrom();
             }
             TextView textView3 = (TextView) findViewCachedById(R.id.bts_tv_event_time);
-            String departureTime;
-            if (str != null) {
-                // The pattern expects a date-time with a zone offset after the seconds.
-                Date date = DateUtils2.parseDate(new DateUtils2(), str, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", 4);
-                // A parsed time is formatted as HH:mm in the device's default time zone and
-                // locale, for example 14:05; if parsing gives null, the raw string goes into the
-                // text instead.
-                departureTime = date != null ? getString(R.string.segment_departure_time, new SimpleDateFormat("HH:mm").format(date)) : getString(R.string.segment_departure_time, str);
-            } else {
-                // With no segments, null is passed as the format argument.
-                departureTime = getString(R.string.segment_departure_time, str);
-            }
-            textView3.setText(departureTime);
+            ImageView timeIcon = (ImageView) findViewCachedById(R.id.bts_iv_time);
+            String departureTime = formatDepartureTime(str);
+            if (departureTime != null) {
+                textView3.setText(departureTime);
+                textView3.setVisibility(View.VISIBLE);
+                timeIcon.setVisibility(View.VISIBLE);
+            } else {
+                // With no segments or no departure time the label would read "null" or be empty,
+                // so the time row is hidden; INVISIBLE keeps the constraints of the header intact.
+                textView3.setText(null);
+                textView3.setVisibility(View.INVISIBLE);
+                timeIcon.setVisibility(View.INVISIBLE);
+            }
             ((TextView) findViewCachedById(R.id.bts_tv_duration)).setText(this.duration);
             return;
         }
@@ -200,6 +200,22 @@
         // null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the departure label from the first segment's departure time, or returns null when
+     * that time is missing or blank, so that no "null" or empty time is shown.
+     */
+    private String formatDepartureTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return null;
+        }
+        // The pattern expects a date-time with a zone offset after the seconds.
+        Date date = DateUtils2.parseDate(new DateUtils2(), rawTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", 4);
+        // A parsed time is formatted as HH:mm in the device's default time zone and locale, for
+        // example 14:05; if parsing gives null, the raw string goes into the text instead.
+        String time = date != null ? new SimpleDateFormat("HH:mm").format(date) : rawTime;
+        return getString(R.string.segment_departure_time, time);
     }
 
     /**
